The product card test in ProductListTest repeats the same flattening expression inside five near-identical assertTrue calls. Each expected row is a hand-joined string like "Jednostka=op6@2", so label, value and group are easy to mistype and hard to scan. Building the card is also inlined in the test body. The list test finds Woda with a two-way ternary that quietly takes the second product whenever the first is not product 1.

The card checks should read as label, value and group. Building the card should be reusable for other warehouse rows. A missing product should fail the test with a clear message. No check should be dropped or loosened.

The card test does three jobs in one body. It wraps warehouse row 100 in an EntityData under the ProductWarehouse entity type. It runs ProductWarehouseCardInfoListRepository over it and flattens each DataRow to value 0, "=", value 1, "@", value 2. It then checks five expected strings, each as assertTrue(rows.toString(), rows.contains("...")). The format of the flattened row exists twice: once in the loop that builds it, and once more, by hand, in every literal. If the format ever changes, or someone adds a sixth row and types "Opis=Zgrzewka@ 2", the two copies drift apart. The test then fails for a reason unrelated to the card.

I want the format written once. A helper that returns the flattened rows for a given ProductUniqueId takes over the EntityData setup and the loop. A second helper takes the rows plus a label, value and group, joins them in that same order, and asserts the result is among the rows. I keep rows.toString() as the failure message, because it shows the whole card, which is what one needs when a row is missing. The test body then becomes the call for row 100 and five one-line checks. The two group comments stay in place, and the comment about the EntityData moves onto the helper, where that code now lives.

I also considered leaving the loop inline and only wrapping the contains call. The card-building step is the part a further case would need again, for example a card for Sok's row 200, which has no barcode group. So it belongs in a helper too. Another option is to compare the whole row list with assertEquals. That would tighten the test beyond what it checks today and would fix the card's row order, which the test does not claim. So I keep the contains semantics exactly.

In the list test the lookup of Woda is products.get(0).getProductId() == 1 ? products.get(0) : products.get(1). That is correct only because the size has just been asserted to be 2 and one of the two is known to be product 1. Suppose the repository stopped honouring WarehouseLock and returned Sok and Zablokowany instead. The size check would still pass with 2, and the ternary would hand back products.get(1). The next failure would then be an odd stock mismatch on the wrong product instead of "product 1 is missing". A small findProduct that scans the list, returns the product whose getProductId() equals the id, and otherwise calls fail with the id and the list size states the intent. It also keeps the "order is not relied upon" promise without assuming exactly two entries. fail needs its own static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Take a list of [Sok (2), Woda (1)]. Today's ternary sees that get(0) is not product 1 and returns get(1), which is Woda. findProduct(products, 1) walks past Sok and also returns Woda, so the stock of 4.0 packs and the reserved 1.0 are checked on the same object as before. On the card side, assertCardRow(rows, "Jednostka", "op6", 2) builds "Jednostka=op6@2", the same literal the test checks today. "Indeks katalogowy", "W1", 1 becomes "Indeks katalogowy=W1@1", exactly the current string.

A few edge cases need care. getProductId() is compared with == against an int, just as in the ternary, so any unboxing behaves the same. The helper takes an int ProductUniqueId and passes it to ProductWarehouse.find, where the literal 100 went before. Whatever find accepts from an int literal, it accepts from an int variable. The card helper keeps the throws Exception of the test method, because find and getData are currently called from a method that declares it. The group goes through string concatenation as an int, giving "1" and "2", just as in the literals.

Nothing outside the test class calls these tests, so no names elsewhere change. setUp, the inserted rows and the second ProductRepository query with its threshold of 10.0 stay untouched.

What the tests should still pin down is unchanged, apart from one sharper check. The list holds two products. Woda's stock is 4 packs and its reserved stock is 1 pack, with unit op6. One product has available stock above 10. The card holds the two group-1 and three group-2 rows as before. The sharpening is that a missing product 1 now fails by name and no longer lets the assertions run on a stand-in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +71,8 @@
 		// row in warehouse 9 by the missing assignment, leaving Woda and Sok.
 		List<Product> products = new ProductRepository(null, null, null, null, false).getData();
 		assertEquals(2, products.size());
-		// The list's order is not relied upon.
-		Product water = products.get(0).getProductId() == 1 ? products.get(0) : products.get(1);
+		// The list's order is not relied upon: the product is looked up by its id.
+		Product water = findProduct(products, 1);
 		assertEquals(4.0, water.getLocalStock(), 0.001);
 		// The 6 reserved pieces ÷ 6 = 1 pack, converted like the stock.
 		assertEquals(1.0, water.getLocalReserved(), 0.001);
@@ -81,22 +82,51 @@
 		assertEquals(1, new ProductRepository(1, null, null, 10.0, false).getData().size());
 	}
 
+	/**
+	 * Returns the product of the given id from the list, failing the test when the list lacks it.
+	 */
+	private static Product findProduct(List<Product> products, int productId)
+	{
+		for (Product product : products)
+			if (product.getProductId() == productId)
+				return product;
+		fail("No product " + productId + " among " + products.size() + " listed products");
+		return null;
+	}
+
 	@Test
 	public void productCardListsPropertiesThenEachBarcodeInItsGroup() throws Exception
 	{
+		// The card is built from warehouse row 100.
+		List<String> rows = cardRows(100);
+		// Group 1 holds the product's properties, including its stock unit op6.
+		assertCardRow(rows, "Indeks katalogowy", "W1", 1);
+		assertCardRow(rows, "Jednostka magazynowa", "op6", 1);
+		// The barcode's rows form group 2: its code, unit 2 shown by name, and its description.
+		assertCardRow(rows, "Kod kreskowy", "590001", 2);
+		assertCardRow(rows, "Jednostka", "op6", 2);
+		assertCardRow(rows, "Opis", "Zgrzewka", 2);
+	}
+
+	/**
+	 * Builds the product card of the given warehouse row, held in an EntityData under the
+	 * ProductWarehouse entity type, and flattens each of its rows to label=value@group.
+	 */
+	private static List<String> cardRows(int productUniqueId) throws Exception
+	{
 		EntityData data = new EntityData();
-		// The card is built from warehouse row 100, held in an EntityData under the
-		// ProductWarehouse entity type.
-		data.addEntityElement(new Entity(EntityType.ProductWarehouse.getValue()), ProductWarehouse.find(100));
+		data.addEntityElement(new Entity(EntityType.ProductWarehouse.getValue()), ProductWarehouse.find(productUniqueId));
 		List<String> rows = new ArrayList<String>();
 		for (DataRow row : new ProductWarehouseCardInfoListRepository(null).getData(null, data, null).getData().getRows())
 			rows.add(row.getValue(0) + "=" + row.getValue(1) + "@" + row.getValue(2));
-		// Group 1 holds the product's properties, including its stock unit op6.
-		assertTrue(rows.toString(), rows.contains("Indeks katalogowy=W1@1"));
-		assertTrue(rows.toString(), rows.contains("Jednostka magazynowa=op6@1"));
-		// The barcode's rows form group 2: its code, unit 2 shown by name, and its description.
-		assertTrue(rows.toString(), rows.contains("Kod kreskowy=590001@2"));
-		assertTrue(rows.toString(), rows.contains("Jednostka=op6@2"));
-		assertTrue(rows.toString(), rows.contains("Opis=Zgrzewka@2"));
+		return rows;
+	}
+
+	/**
+	 * Asserts that the flattened card rows hold the given label and value in the given group.
+	 */
+	private static void assertCardRow(List<String> rows, String label, String value, int group)
+	{
+		assertTrue(rows.toString(), rows.contains(label + "=" + value + "@" + group));
 	}
 }
